When the label panel is given a null view, the table goes on listing the labels of the view shown before. The user can still pick one, and the panel reports it as the selected label, although it belongs to a view the panel no longer shows.

With no view, the panel should list no labels and report none as selected, and ticking the label checkboxes must not bring the old ones back. Setting a view again should list that view's labels according to the checkboxes. Panels that are never given a null view should behave as they do now.

The trouble is in `setView`. It stores whatever it gets in `m_view`, but refills the table only when that value is not null. For null it skips `setLabels` and moves on to the configurator model, which does receive the null. So one half of the panel learns that the view is gone, and the other half keeps offering the previous view's labels. The comment there even states that the table is left holding what it had.

That matters because `getSelectedLabel` simply returns what the table says. Take a panel that is given view A with labels L1 and L2, where the user selects L1, and then `setView(null)` is called. Under the present lines `getView()` returns null while `getSelectedLabel()` still returns L1. Anything that attaches or detaches on the strength of that answer would work with a label from a view the panel has let go of.

The obvious fix is to hand the table an empty set of labels. I hesitate over that because the only value passed to `setLabels` here comes straight from `SDKDisplayNames.getSortedViewLabels`, and these lines do not say what type it has. Calling that helper with a null view is no better, since it probably asks the view for its labels. I want a route that rests only on calls this class already makes.

The table already has such a route: the two filters behind the checkboxes, `setShowRevisionLabels` and `setShowViewLabels`. With both off, a user who has unticked both boxes should already see an empty table, as the filters appear to cover the two kinds of label between them. So for a null view I turn both filters off and clear the selection, which `JTable` offers directly. The old labels stay in the table's storage, but they are neither listed nor selectable.

The filters then have two inputs, the checkboxes and the missing view, and that needs care in the listeners. Today each listener pushes its own checkbox state straight into the table, so ticking a box while there is no view would bring the old labels back. I put the rule in one small method, `updateLabelFilters`, which shows a kind of label only if its box is ticked and the labels are not hidden, and both listeners call it. A click therefore pushes both filter values instead of one, but the second is simply the value already in force.

I keep the hidden state in its own field, `m_labelsHidden`, instead of testing `m_view` for null. The two differ for a panel that has not been given a view yet: `m_view` is null there too, but nothing stale can be listed. With a separate field, only an explicit `setView(null)` changes anything. A panel that goes from construction to its first real view makes the same `setLabels` call as now and no extra filter calls. Callers in the program construct the panel, set a view in several cases, choose the layout and then attach or detach, so that path has to stay exactly as it is.

Order matters when a view comes back. I call `setLabels` first and lift the hiding only afterwards. If I restored the filters first, the old labels would be live again while the new ones are being fetched, and if the fetch threw, they would stay that way. With the fetch first, a failure leaves `m_labelsHidden` true and the stale labels out of reach. A failed switch straight from one view to another is a different case, and I leave it alone.

`getSelectedLabel` also checks the flag and returns null while labels are hidden. Clearing the selection should be enough by itself, but how the table maps a selected row to a label once its filters change is its own business, and this answer is the one that decides what gets attached. The explicit check makes the promise hold regardless. Null should be nothing new to callers, as it is presumably what the table returns with no row selected; I still have to check that the attach and detach methods treat it as a missing selection.

Running the example again with the new lines: after view A, a selection of L1 and `setView(null)`, `getSelectedLabel()` gives null and both filters are off. Suppose the user then unticks the revision labels box: the filters stay off, but the box remembers its state. When `setView` gets view B, the table receives B's labels, and then the view label filter goes on while the revision label filter stays off, matching the boxes.

A test should pin down that sequence: null after a selected label, a checkbox click in between, and the return to a view. It should also cover two null views in a row, which just repeat the hiding, and a fresh panel whose first view is a real one, where the labels appear as they do today. The configurator model should still receive the null, since that call stays after the branch for both cases.

@@ -51,6 +51,10 @@
    private JCheckBox m_showRevLabels;
    private LabelTable m_labelTable;
    
+   // True from setView(null) until the labels of another view are in the table. The table still
+   // holds the labels of the previous view during that time.
+   private boolean m_labelsHidden = false;
+   
    private ErrorHandlerImpl m_handler = new ErrorHandlerImpl(this);
    
    private IViewMembers m_items;
@@ -70,13 +74,34 @@
    /////////////////////////////////////////////////////////////////////////
    // UI Parameters Manipulation
    
+   /**
+    * Sets the view whose labels are listed. With a null view no labels are
+    * listed and none is selected until another view is set.
+    * @param view The view to show, or null for none.
+    */
+   
    public void setView(View view)
    {
       m_view = view;
-      // A null view leaves the table holding whatever labels it already had. The configurator
-      // model is still given the null view.
       if (m_view != null)
+      {
          m_labelTable.setLabels(SDKDisplayNames.getSortedViewLabels(m_view, 2));
+         
+         // Lifted only once the new labels are in, so the old ones never reappear.
+         if (m_labelsHidden)
+         {
+            m_labelsHidden = false;
+            updateLabelFilters();
+         }
+      }
+      else
+      {
+         // The table keeps the labels it was last given, so they are deselected and filtered out.
+         // The configurator model is still given the null view.
+         m_labelsHidden = true;
+         m_labelTable.clearSelection();
+         updateLabelFilters();
+      }
 
       m_config.getModel().setView(m_view);
    }
@@ -263,8 +288,7 @@
             {
                public void actionPerformed(ActionEvent e)
                {
-                  m_labelTable.setShowRevisionLabels(
-                        m_showRevLabels.isSelected());
+                  updateLabelFilters();
                }
             }
          );
@@ -274,14 +298,27 @@
             {
                public void actionPerformed(ActionEvent e)
                {  
-                  m_labelTable.setShowViewLabels(
-                        m_showViewLabels.isSelected());
+                  updateLabelFilters();
                }
             }
          );
    
       // This runs last because redisplayContents() uses every field created above.
       redisplayContents();
+   }
+   
+   
+   /**
+    * Applies the checkboxes to the label table. While the labels are hidden
+    * both kinds stay filtered out, whatever the checkboxes say.
+    */
+   
+   private void updateLabelFilters()
+   {
+      m_labelTable.setShowRevisionLabels(
+            !m_labelsHidden && m_showRevLabels.isSelected());
+      m_labelTable.setShowViewLabels(
+            !m_labelsHidden && m_showViewLabels.isSelected());
    }
    
    
@@ -358,11 +395,15 @@
    
    
    /**
-    * @return The selected label
+    * @return The selected label, or null after the view was set to null.
     */
    
    public Label getSelectedLabel()
    {
+      // Hidden labels belong to a view that is no longer shown.
+      if (m_labelsHidden)
+         return null;
+      
       return m_labelTable.getSelectedLabel();
    }
 
